The only way to make a deleted post disappear from the list today is to reload every row, which re-fetches every cover image, loses the animation and leaves nothing to undo with. Taps also read the layout position and use it straight as an index into the data, so a tap that lands while a removal is still pending can report the wrong post or crash. The list should support taking one post out in place with animation, putting it back for an undo, and telling the screen when the last post is gone. Taps should always report the post actually tapped.

The adapter binds each post's cover image, cleaned title, video marker and new-comment badge from `mData`, and it forwards two kinds of taps. A tap on the whole row goes to `OnItemClickListener`, and a tap on `del_iv` goes to `onItemDeleteListner`. Both pass the element's id and a position. Beyond that the class offers nothing for changing the list. Removing a post therefore has to go through whatever `BaseAdapter` offers for replacing the data, which is probably a full reset and a full rebind. Every remaining row then reloads its image through `GlideUtils.loadImageFromUrl`. The removed row does not animate out, and the screen has nothing in hand to put back if the user wants to undo.

The position handling has a related weakness. Both click handlers call `getLayoutPosition()` and use the result directly in `mData.get(...)`. The layout position is where the row sat at the last layout pass. The data index can already be different once the data has changed and the layout has not caught up. Once rows are removed one at a time with animation, that window becomes real. A row whose removal is still animating reports `NO_POSITION`, which is -1, and `mData.get(-1)` throws. A row below a removed one can still report its old layout index, so `mData.get` returns the post that now sits at that index, which is the wrong one. The existing comment already admits that the position can differ from the bound one, but the code does nothing about it.

I want to solve both in the adapter, because it owns `mData` and is the only place that can pair a data change with the matching notify call. The screen wiring the adapter creates it with `new TieziAdapter(mContext)` and sets both listeners. I will leave those two setters and both interfaces exactly as they are. The new operations sit beside them.

The first new operation is a lookup from a post id to its current index in `mData`. It returns `RecyclerView.NO_POSITION` when no post has that id, or when the id is null. This matters for deletion in particular. The position the delete listener passes is correct at tap time, but the server request that follows takes a while. If other rows are removed in the meantime, that position is stale by the time the response arrives. Looking the post up by id at that moment gives the right index. Ids come from `getId()`, which already returns a `String` because both listeners pass it as one. Comparing with `id.equals(...)` on the argument handles a post whose own id is null.

The second operation removes the post at a given index, calls `notifyItemRemoved` for that index and returns the removed bean. An out-of-range index returns null and changes nothing, so a `NO_POSITION` from the lookup can be passed straight in. I also add a by-id variant that combines the lookup and the removal, because that is the common case after a successful delete request. Returning the bean rather than a flag lets the screen keep it for an undo.

The third operation is the restore. It inserts a bean back at a given index and calls `notifyItemInserted`. The index is clamped to the range from 0 to `mData.size()`, so restoring at the old position after the list has shrunk further appends at the end instead of throwing. A null bean is ignored.

The fourth addition is a small listener that fires when a removal leaves `mData` empty. The adapter is the only place that knows a removal just emptied the list, and without it the screen would have to check the count after every call to decide whether to show an empty state. It has its own setter and defaults to null. Existing callers never set it and therefore see no calls.

I considered calling `notifyItemRangeChanged` from the removed index to the end after each removal. That is the usual way to refresh positions captured at bind time. Here nothing captures a position at bind time, so it would only rebind rows and reload their images for no gain. The click handlers read the position at tap time, and with the switch below they read the right one.

That switch is the last piece. Both handlers now call `getAdapterPosition()` instead of `getLayoutPosition()` and return early on `NO_POSITION`. The adapter position reflects the adapter's data after the pending updates, so it is the correct index into `mData`. It is `NO_POSITION` exactly when the row no longer stands for any element, for example while it animates out. A tap in that state now does nothing instead of throwing. A caller notices one difference: during the short window between a data change and the next layout, the position it receives is the current data index, not the stale layout index. Outside that window the two positions are equal, so normal taps report what they report today.

Here is an example. Take three posts with ids "a", "b" and "c". The screen removes "a" in place, and before the next layout the user taps the row showing "b". Under the present code `getLayoutPosition()` still returns 1. `mData` now holds ["b", "c"], so the listener receives ("c", 1), which is the wrong post. Under the new code `getAdapterPosition()` returns 0 and the listener receives ("b", 0). Now take a tap on the row for "a" while it is still animating out. Today that evaluates `mData.get(-1)` and crashes. Afterwards the tap is dropped.

Here is a second example, for undo. The list is ["a", "b", "c"]. The by-id removal of "b" returns the "b" bean, leaves ["a", "c"] and animates one row out. Restoring that bean at index 1 gives ["a", "b", "c"] again. If "c" was also removed before the undo, the list is ["a"]. Restoring at 1 is still within the clamp, since the clamp allows the size, and the result is ["a", "b"]. Restoring at 5 would be clamped to 1 and give the same result. Removing "a" from a one-element list leaves it empty and calls the empty listener once.

I assume that `mData` in `BaseAdapter` is a mutable `List` of the row type. That is probably so, given how `get` is used with an int index, but it still has to be checked that data set from outside is not a fixed-size list. Otherwise `remove` and `add` would throw. The header comment and the delete-click comment both talk about layout positions, so I update them to describe the adapter position and the new in-place operations.

Tests should pin down several things. The id lookup should find the right index, and it should return `NO_POSITION` for an unknown or null id. Removal at an invalid index should return null and leave the list alone. A valid removal should return the right bean and trigger one item-removed notification at that index. Restore should clamp indexes that are too large or negative. The empty listener should fire only on the removal that leaves the list empty. A click on a holder whose adapter position is `NO_POSITION` should not reach either listener.

@@ -2,7 +2,9 @@
  * Lists posts in a RecyclerView from the inherited mData list. Each row shows the cover image, the
  * title with U+FFFC characters removed, a video marker when the element has a video key and a
  * badge with its count of new comments. Taps on the row and on its delete icon each pass the
- * element's id and current layout position to their own optional listener.
+ * element's id and current adapter position to their own optional listener; taps on a row that
+ * no longer stands for an element are dropped. Posts can be removed and restored in place with
+ * row animations, and an optional listener hears when a removal leaves the list empty.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private OnItemClickListener OnItemClickListener;
     private onItemDeleteListner onItemDeleteListner;
+    private OnEmptyListener onEmptyListener;
 
     public TieziAdapter(Context context) {
         this.context = context;
@@ -79,6 +82,59 @@
         this.onItemDeleteListner = listner;
     }
 
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        this.onEmptyListener = listener;
+    }
+
+    /**
+     * Returns the current index of the post with the given id, or RecyclerView.NO_POSITION when
+     * the id is null or no post has it.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the post at the given index and animates its row out without rebinding the other
+     * rows. Returns the removed post, or null when the index is out of range.
+     */
+    public MytieziBean.DataBean.ResultBean.ResBean removeItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MytieziBean.DataBean.ResultBean.ResBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (mData.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.onEmpty();
+        }
+        return removed;
+    }
+
+    public MytieziBean.DataBean.ResultBean.ResBean removeItemById(String id) {
+        return removeItemAt(indexOfId(id));
+    }
+
+    /**
+     * Puts a post back at the given index, clamped to the current list bounds, for example to
+     * undo a removal.
+     */
+    public void restoreItem(int position, MytieziBean.DataBean.ResultBean.ResBean item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, item);
+        notifyItemInserted(target);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tiezi_iv)
         ImageView tieziIv;
@@ -99,8 +155,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (OnItemClickListener != null) {
-                        OnItemClickListener.setOnItemClickListener(mData.get(getLayoutPosition()).getId(), getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (OnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        OnItemClickListener.setOnItemClickListener(mData.get(position).getId(), position);
                     }
                 }
             });
@@ -109,10 +166,12 @@
             del_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemDeleteListner != null) {
-                        // Position is read at tap time, so after removals the listener gets the
-                        // row's current index, which can differ from the one it was bound at.
-                        onItemDeleteListner.deleteListner(mData.get(getLayoutPosition()).getId(), getLayoutPosition());
+                    // The adapter position is read at tap time, so after in-place removals the
+                    // listener gets the row's current index in mData, even before the next layout.
+                    // A row that is animating out reports NO_POSITION and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (onItemDeleteListner != null && position != RecyclerView.NO_POSITION) {
+                        onItemDeleteListner.deleteListner(mData.get(position).getId(), position);
                     }
                 }
             });
@@ -126,4 +185,8 @@
     public interface onItemDeleteListner {
         void deleteListner(String id, int position);
     }
+
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 }
